The focus-dependent styling of `UULATextInputLayout` is fixed for every field. The state values are always 2dp with focus and 1dp without, the helper text is always neptune or carbon_1, and an error always drops a focused field to the unfocused value. A screen that needs a different look for one field has no way to ask for it. Let code adjust each of these per field at runtime, with immediate effect, and let it return to the defaults. Zero must be a usable state value, and negative ones must be refused. Untouched fields must keep today's look.

The focus styling of this layout rests on two public methods. `updateHintColor` picks between `focusedStateValue` and `unfocusedStateValue`, and `updateHelperTextColor` picks between two color resources. Both are driven by whether the edit text has focus, and the first one also looks at the error. All the inputs to those choices are private or hardcoded, so a screen can trigger the choice but cannot influence what is chosen.

The state values come from `2.dpToPx(context)` and `1.dpToPx(context)` at the end of `init`. The helper colors are read from `R.color.neptune` and `R.color.carbon_1` inside the method itself. Calling `setHelperTextColor` from a screen does not help for long, because the layout change listener calls `updateHelperTextColor` again and replaces the color. The focus listeners elsewhere in the program also call both update methods directly. An override therefore has to live inside this class, where both methods consult it.

XML attributes are the other obvious route, since the class already takes an `AttributeSet`. They need new entries in the styleable resource, and they only cover values known when the layout is inflated. Setters on the view serve a screen that decides at runtime, and they follow the style of `setShowPasswordOnStart`, which is already a plain method taking a value. I choose setters, and attributes can still be built on top of them later.

I want three setters, because there are three independent decisions. `setFocusStateValues` takes the two state values in dp, `setHelperTextColors` takes the two helper colors, and `setKeepFocusedStateOnError` decides whether an error may take the focused value away. A single method with five parameters would force a screen that only wants another helper color to repeat the state values. Each setter ends by calling the existing update method for its part, so the result shows at once and there is still one place that makes each choice.

Null is the natural way to say "use the default" in the first two setters. For colors a numeric marker would be wrong, because every `Int` is a valid color, including 0, which is fully transparent. So I store `focusedHelperTextColor` and `unfocusedHelperTextColor` as `Int?` and fall back to the resource with the elvis operator inside `updateHelperTextColor`. The default resources are still resolved on each update, exactly as they are now.

For the state values I resolve null straight away to the default dp number and convert it to pixels. The fields then always hold a usable pixel value, and `updateHintColor` does not need to know about overrides. The defaults 2 and 1 move into named constants, because `init` and the setter must agree on them. The dp unit matches how `init` expresses these values, so a screen does not have to handle density itself.

There is a trap in `currentStateValue`. It starts at 0, and `updateHintColor` writes the reflected fields only when the chosen value differs from it. Today that is harmless, because the chosen values are normally above 0. Once a screen can ask for 0, a call before the first layout would find 0 equal to 0 and skip the write, so the field would keep whatever value it had before.

I could change the initial value to -1, but that would also alter fields nobody customizes, in the case where 1dp converts to 0 pixels on a very low density screen. Instead, `setFocusStateValues` puts `STATE_VALUE_UNSET`, which is -1, into `currentStateValue` just before it calls `updateHintColor`. The next write is then certain after a customization, and the behaviour of an untouched field is not affected.

Because -1 is now a marker, a negative state value would be ambiguous as well as meaningless. `setFocusStateValues` therefore rejects negative input with `require`, which throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the previous pair in place. Rejecting is better than silently clamping to 0, since a negative number here is a programming mistake.

The error rule needs one more condition. At present the focused value requires `isNullOrEmpty()` on the error and focus on the edit text. I let the first part also pass when `keepsFocusedStateOnError` is true, while focus stays mandatory. The flag is false by default, so the original condition applies until a screen opts in. A field without focus still gets the unfocused value whatever the flag says.

Take a focused field with the error text "Wrong code" on a screen where `dpToPx` turns 1dp into 2 pixels and 2dp into 4. Under the present condition the non-empty error makes the test false, so the value is 2. With the new condition and the flag off, the result is still 2. After `setKeepFocusedStateOnError(true)` the test passes on both halves and the value becomes 4. If the field then loses focus, it goes back to 2.

For the other setter, take `setFocusStateValues(3, 0)` on an unfocused field that has not been laid out. The pixel values become 6 and 0 at the same density, `currentStateValue` becomes -1, and `updateHintColor` chooses 0 and writes it. Without the reset it would compare 0 with 0 and do nothing. A later `setFocusStateValues(null, null)` brings the pair back to 4 and 2. The setters replace both halves of a pair, so `setHelperTextColors(color, null)` changes the focused color and returns the unfocused one to carbon_1.

These values are styling that a screen sets while it builds its views, so I do not put them into the saved instance state. The class comment should say so, because otherwise someone may expect them to survive recreation. The comments on `currentStateValue`, on the conversion in `init` and on both update methods also describe fixed behaviour today, so they need to mention the overrides. When a reflective lookup has failed, the state value setters inherit the existing null-safe handling and may have no visible effect, while the helper colors do not depend on those lookups in this code.

Tests should first pin the defaults: an untouched field chooses the 2dp value with focus and no error, the 1dp value otherwise, and neptune or carbon_1 for the helper text. They should then check that 0 is written before the first layout, that a negative value throws and leaves the old pair in place, and that null restores each default. A further case should set custom helper colors, trigger a layout change, and check that the custom color is still applied. The error flag needs checks with and without focus, and a check that turning it off on a focused field with an error returns the unfocused value at once.

@@ -30,6 +30,11 @@
  * it. On every layout change, and after each setError, it updates the hint state value and the
  * helper text color. Text appearances and the typeface are applied in a posted call once the edit
  * text exists.
+ *
+ * The focus-dependent styling starts with the same defaults for every field. A screen can replace
+ * them for one field with setFocusStateValues, setHelperTextColors and setKeepFocusedStateOnError.
+ * These choices are not part of the saved instance state, so a screen makes them again each time it
+ * creates the view.
  */
 @SuppressLint("RestrictedApi")
 class UULATextInputLayout(
@@ -67,13 +72,34 @@
 
     /**
      * Last value written to both reflected fields. It starts at 0, so the first updateHintColor
-     * writes unless the chosen value is also 0.
+     * writes unless the chosen value is also 0. setFocusStateValues puts STATE_VALUE_UNSET here, so
+     * after that call even a chosen value of 0 is written.
      */
     private var currentStateValue = 0
 
+    /**
+     * Value in pixels for a field with focus. It comes from DEFAULT_FOCUSED_STATE_DP until
+     * setFocusStateValues replaces it.
+     */
     private var focusedStateValue = 0
 
+    /**
+     * Value in pixels for a field without focus. It comes from DEFAULT_UNFOCUSED_STATE_DP until
+     * setFocusStateValues replaces it.
+     */
     private var unfocusedStateValue = 0
+
+    /**
+     * Resolved colors that replace the default helper text colors. Null means that the default is
+     * used, because every Int, including 0, is a valid color.
+     */
+    private var focusedHelperTextColor: Int? = null
+    private var unfocusedHelperTextColor: Int? = null
+
+    /**
+     * When true, an error does not take focusedStateValue away from a field that has focus.
+     */
+    private var keepsFocusedStateOnError = false
 
     /**
      * Read only inside the posted applyTextAppearance call, so it must be set before that call
@@ -134,10 +160,11 @@
             updateHintColor()
             updateHelperTextColor()
         }
-        // The -3dp label inset and the 2dp and 1dp state values are converted to pixels once here.
+        // The -3dp label inset and the default state values are converted to pixels here. The state
+        // values can be replaced later by setFocusStateValues.
         collapsedTopInset = (-3).dpToPx(context)
-        focusedStateValue = 2.dpToPx(context)
-        unfocusedStateValue = 1.dpToPx(context)
+        focusedStateValue = DEFAULT_FOCUSED_STATE_DP.dpToPx(context)
+        unfocusedStateValue = DEFAULT_UNFOCUSED_STATE_DP.dpToPx(context)
     }
 
     /**
@@ -174,6 +201,48 @@
         }
     }
 
+    /**
+     * Replaces both state values that updateHintColor chooses from. The arguments are in dp, and
+     * null brings back the default for that state. The new values take effect at once.
+     *
+     * @throws IllegalArgumentException if a value is negative. The previous values then stay.
+     */
+    fun setFocusStateValues(focusedDp: Int?, unfocusedDp: Int?) {
+        val newFocusedDp = focusedDp ?: DEFAULT_FOCUSED_STATE_DP
+        val newUnfocusedDp = unfocusedDp ?: DEFAULT_UNFOCUSED_STATE_DP
+        require(newFocusedDp >= 0 && newUnfocusedDp >= 0) {
+            "State values must not be negative: focused=$newFocusedDp, unfocused=$newUnfocusedDp"
+        }
+
+        focusedStateValue = newFocusedDp.dpToPx(context)
+        unfocusedStateValue = newUnfocusedDp.dpToPx(context)
+        // updateHintColor skips a value equal to the last written one, which starts at 0. Without
+        // this reset, a value of 0 set before the first layout would never be written.
+        currentStateValue = STATE_VALUE_UNSET
+        updateHintColor()
+    }
+
+    /**
+     * Replaces both helper text colors that updateHelperTextColor chooses from. The arguments are
+     * resolved colors, not resource ids, and null brings back the default for that state. The new
+     * colors take effect at once.
+     */
+    fun setHelperTextColors(focusedColor: Int?, unfocusedColor: Int?) {
+        focusedHelperTextColor = focusedColor
+        unfocusedHelperTextColor = unfocusedColor
+        updateHelperTextColor()
+    }
+
+    /**
+     * Decides whether a field that has both focus and an error keeps the focused state value. It is
+     * off by default, so an error normally switches the field to the unfocused value. The change
+     * takes effect at once.
+     */
+    fun setKeepFocusedStateOnError(value: Boolean) {
+        keepsFocusedStateOnError = value
+        updateHintColor()
+    }
+
     fun setShowPasswordOnStart(value: Boolean) {
         showPasswordOnStart.set(value)
     }
@@ -181,10 +250,13 @@
     /**
      * Chooses focusedStateValue only when there is no error and the edit text has focus, and
      * unfocusedStateValue otherwise. For example, a focused field with an error still gets the
-     * unfocused value.
+     * unfocused value, unless setKeepFocusedStateOnError has turned this effect of the error off.
      */
     fun updateHintColor() {
-        with(error) { if (isNullOrEmpty() && editText?.hasFocus() == true) focusedStateValue else unfocusedStateValue }
+        with(error) {
+            val errorAllowsFocusedState = isNullOrEmpty() || keepsFocusedStateOnError
+            if (errorAllowsFocusedState && editText?.hasFocus() == true) focusedStateValue else unfocusedStateValue
+        }
             .apply {
                 // Writes and invokes only on change, since the layout listener calls this on every
                 // layout.
@@ -201,15 +273,16 @@
 
     /**
      * Helper text is neptune while the edit text is focused and carbon_1 otherwise, including when
-     * there is no edit text.
+     * there is no edit text. A color given to setHelperTextColors replaces the default for its
+     * state.
      */
     fun updateHelperTextColor() {
         val hasFocus: Boolean = editText?.hasFocus() ?: false
         val color: ColorStateList = ColorStateList.valueOf(
             if (hasFocus) {
-                ContextCompat.getColor(context, R.color.neptune)
+                focusedHelperTextColor ?: ContextCompat.getColor(context, R.color.neptune)
             } else {
-                ContextCompat.getColor(context, R.color.carbon_1)
+                unfocusedHelperTextColor ?: ContextCompat.getColor(context, R.color.carbon_1)
             }
         )
         setHelperTextColor(color)
@@ -249,4 +322,13 @@
         // chosen.
         updateHintColor()
     }
+
+    private companion object {
+        // Default state values in dp, used until setFocusStateValues replaces them.
+        const val DEFAULT_FOCUSED_STATE_DP = 2
+        const val DEFAULT_UNFOCUSED_STATE_DP = 1
+
+        // Never equal to a real state value, because setFocusStateValues rejects negative ones.
+        const val STATE_VALUE_UNSET = -1
+    }
 }
